When a help-sell order arrives without a cancel or order time, the time line of its row ends in the word "null" or in nothing at all. Show a clear placeholder after the label instead, so that users can tell the time is unknown.

Both branches of the `when` build the `tv_order_time` text by concatenating a label with `data.cancelDt` or `data.createDt`. Concatenation in Kotlin accepts anything and turns null into the text "null". A cancelled order whose `cancelDt` is null therefore shows "取消时间 null", and one whose `cancelDt` is an empty string shows "取消时间 " with nothing after it. The `else` branch has the same weakness with `createDt`. These values probably come from a server response, so a missing time is plausible, especially for `cancelDt`.

I want one rule for both branches, so I put it in a small private function, `orderTimeText`, which takes the label and the time. It writes "--" when the time is null or blank, and otherwise the label, a space and the value, as now. The parameter is `Any?` because the present concatenation puts no demand on the type of the two fields, and I do not want to add one. It also means that a null slipping through a field declared non-null, which can happen with reflective JSON parsing, still reaches the check.

I considered hiding `tv_order_time` when the time is missing. Every bind would then have to restore its visibility for recycled rows, and the row might shift. Falling back to `createDt` for a cancelled order is also possible, but it would hide the fact that the cancel time is unknown. With a placeholder, both branches still set the same two views on every bind, so recycling stays safe.

A value such as "2024-03-01 10:00" in `createDt` gives "下单时间 2024-03-01 10:00" before and after; I do not trim or reformat it. A null `cancelDt` on a cancelled order changes from "取消时间 null" to "取消时间 --", and a blank one gives the same result. A test should pin down null, empty, whitespace-only and ordinary values in both branches, and should rebind one holder from a missing time to a present one.

@@ -34,16 +34,18 @@
 
         // Cancelled orders get their own status colour and show cancelDt. Every other status
         // shares the second colour and shows createDt. Both branches set the same two views, so a
-        // recycled row is fully overwritten.
+        // recycled row is fully overwritten. A missing time is shown as a placeholder.
         when(data.statusEnum){
             HelpSellOrderStatus.ALREADY_CANCEL -> {
                 itemView.findViewById<TextView>(R.id.tv_status).setTextColor(Color.parseColor("#9E9E9E"))
-                itemView.findViewById<TextView>(R.id.tv_order_time).text = "取消时间 " + data.cancelDt
+                itemView.findViewById<TextView>(R.id.tv_order_time).text =
+                    orderTimeText("取消时间", data.cancelDt)
             }
             else -> {
                 itemView.findViewById<TextView>(R.id.tv_status)
                     .setTextColor(Color.parseColor("#FF9634"))
-                itemView.findViewById<TextView>(R.id.tv_order_time).text = "下单时间 " + data.createDt
+                itemView.findViewById<TextView>(R.id.tv_order_time).text =
+                    orderTimeText("下单时间", data.createDt)
 
             }
         }
@@ -60,4 +62,11 @@
             data.totalPrice.toDouble().priceFormat(showSymbol = true)
 
     }
+
+    // Joins the label and the time. A null or blank time becomes "--", so the row never shows
+    // the text "null" or a label with nothing after it.
+    private fun orderTimeText(label: String, time: Any?): String {
+        val value = time?.toString()
+        return if (value.isNullOrBlank()) "$label --" else "$label $value"
+    }
 }
